The clock checks can print a wrong verdict. Each one compares the stored reading with a fresh reading, then with another fresh reading, so a clock that moves in between can be reported as going forward when it went back. Each check should judge one stored reading against exactly one later reading, with the three messages worded as they are now. Back-to-back readings also mostly fall in the same millisecond, so callers should be able to get the verdict for two instants they already hold. They should also be able to survey several spaced readings and see how many steps went backward, stood still or went forward.

The seven clock methods, from checkTimeDirection to recordClockState, share one body. Each stores System.currentTimeMillis() in updatedMillis, then calls it again in the first condition and once more in the second. The verdict therefore rests on up to three readings, while the three messages only make sense for two. The comment above checkTimeDirection says as much when it speaks of a second read and a third read.

That matters when the clock changes between the second and third reads. Suppose updatedMillis is 2000, the second read gives 2000 and the third gives 1999. The first condition asks whether 2000 is below 2000 and fails. The second asks whether 1999 equals 2000 and fails too. The method falls through to "Ok, time still moving forward", although the latest value it saw lies before the stored one. The one event these methods exist to notice is reported as its opposite.

There is a quieter variant. With a stored 2000, a second read of 2001 and a third of 2000, the present code prints "Time stood still!", although it has already seen the clock move ahead. Both cases have the same cause: a chain of conditions that looks as if it tests one value is testing two different ones. A backward adjustment at exactly that moment is rare, but catching a rare adjustment is the whole point of the check.

The fix is to take the later reading once, into currentMillis, and judge that single pair. In the first example the two readings are now 2000 and 2000, so the answer is "Time stood still!", which is true of the pair. In the second they are 2000 and 2001, so the answer is "Ok, time still moving forward". A step back that happens after the later reading is no longer misread; it simply falls outside what the check covers.

I could add a local variable to each of the seven bodies and leave the conditions where they are. That cures the fault, but it leaves seven copies of a comparison that has already been wrong seven times over. I prefer one static method, describeTimeDirection, which takes the earlier and the later milliseconds and returns the message. Each check keeps its two clock reads in plain sight and prints what comes back.

Returning the text instead of printing it is deliberate. The present checks can only be exercised against the live clock, so nobody can make the backwards branch run on demand. A method that takes both values and reads no clock answers for any pair: 2000 and 1999 give "Time travelling, woo hoo!", 2000 twice gives "Time stood still!", and 2000 and 2001 give "Ok, time still moving forward". A caller holding two timestamps of its own can ask the same question.

The second need comes from the comment on probeClockSkew, which notes that two reads inside one millisecond return the same value, so the equality branch is often the one that prints. Using one later reading makes this slightly more common, because the extra moment before the third read disappears: a sequence of 2000, 2000, 2001 prints the forward message now and will print the still message. That is correct for the pair, but callers can notice it, so the task has to be open about which readings count.

I do not want to answer that by putting a delay into the existing checks. They return at once today, and a caller may well rely on that. So the spaced readings belong in a separate method, surveyClock, where the caller chooses both the number of readings and the pause. It sleeps only between readings, so five readings with a 20 millisecond pause cost four sleeps, not five.

A survey needs its own way of judging more than two values. Comparing only the first and the last would hide a step back that the clock later makes up for. I compare each reading with the one just before it and count the three outcomes. For 2000, 2000, 2001, 1999, 2003 the steps are still, forward, backward, forward, and the text reads "Steps backward: 1, still: 1, forward: 2". The two ends alone would have said forward and nothing else.

The counting goes into a static method of its own, summarizeTimeSteps, for the same reason as the pair verdict: it works on values handed to it, so it can be checked without waiting for a real adjustment. I count with plain comparisons rather than matching on the message text, since tying the counts to the wording of a sentence would be fragile.

The edges are simple. An empty array or a single reading contains no step, so all three counts are zero and nothing is read out of bounds, because the loop starts at index 1. A negative count fails when the array is created, and a negative pause is refused by Thread.sleep as soon as there is a second reading to wait for. Both are the platform's own exceptions, and I see no gain in replacing them.

Thread.sleep brings a checked InterruptedException. I wrap it in a RuntimeException, so the new method declares nothing, just as the clock checks declare nothing. I also restore the interrupt flag before throwing, because sleep clears it and code further up may still need to know. An interrupted survey prints no summary, which seems better than counts from a run that was cut short.

Some comments would become false. The opening comment says the routines make no calls between them, which no longer holds, although they still keep no state. The text above checkTimeDirection describes a third read, and the one above probeClockSkew calls it a three-read comparison; both should speak of two. The names and signatures of the seven checks stay as they are, as do the three messages, so callers should compile unchanged.

A test should pin the pair verdict with the three pairs around 2000, since the boundary between equal and one millisecond off is where a slip would show. It should also pin the five-value series above, plus an empty and a one-element array. For the live checks, all a test can safely assert is that exactly one of the three known messages is printed. For the survey, with three readings, it can assert that the three counts add up to two, whatever the clock does meanwhile.

@@ -1,9 +1,9 @@
 /*
- * Collects standalone sample routines with no fields and no calls between them, so call order does
- * not matter. One static method prints a greeting. Several instance methods throw a checked
- * Exception and rethrow it inside a RuntimeException. Others compare a stored clock reading with
- * later ones and print the direction, return a Date for the current instant, or run empty ten-step
- * loops.
+ * Collects sample routines with no fields, so call order does not matter. One static method prints
+ * a greeting. Several instance methods throw a checked Exception and rethrow it inside a
+ * RuntimeException. Others compare a stored clock reading with one later reading and print the
+ * direction, return a Date for the current instant, or run empty ten-step loops. The clock checks
+ * share a static method that judges two given readings, and a survey covers a series of them.
  */
 package com.galvavio.browser.diagnostics12;
 
@@ -35,20 +35,15 @@
     }
 
     /**
-     * The stored reading is compared with fresh reads rather than with itself. With stored 2000: a
-     * second read of 1999 prints the backwards message. Otherwise a third read of 2000 prints
-     * "Time stood still!" and anything else prints the forward message.
+     * The stored reading is compared with exactly one later reading. With stored 2000: a later
+     * read of 1999 prints the backwards message, 2000 prints "Time stood still!" and 2001 prints
+     * the forward message.
      */
     public void checkTimeDirection() {
         long updatedMillis= System.currentTimeMillis();
-        // This branch is only taken if the wall clock is adjusted backwards between the two reads.
-        if (System.currentTimeMillis()<updatedMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()==updatedMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Read once, so that every comparison judges the same pair of readings.
+        long currentMillis = System.currentTimeMillis();
+        System.out.println(describeTimeDirection(updatedMillis, currentMillis));
     }
 
     /**
@@ -65,13 +60,8 @@
 
     public void checkClockDrift() {
         long updatedMillis= System.currentTimeMillis();
-        if (System.currentTimeMillis()<updatedMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()==updatedMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long currentMillis = System.currentTimeMillis();
+        System.out.println(describeTimeDirection(updatedMillis, currentMillis));
     }
 
     /**
@@ -122,113 +112,146 @@
 
     public void reportClockDrift() {
         long updatedMillis= System.currentTimeMillis();
-        if (System.currentTimeMillis()<updatedMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()==updatedMillis) {
-            System.out.println("Time stood still!");
+        long currentMillis = System.currentTimeMillis();
+        System.out.println(describeTimeDirection(updatedMillis, currentMillis));
+    }
+
+    public Date snapshotDate() {
+        return new Date();
+    }
+
+    public void emitWrappedFailure() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void loopTen() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void verifyClockStep() {
+        long updatedMillis= System.currentTimeMillis();
+        long currentMillis = System.currentTimeMillis();
+        System.out.println(describeTimeDirection(updatedMillis, currentMillis));
+    }
+
+    /**
+     * Same two-read comparison as checkTimeDirection. Two reads inside the same millisecond
+     * return the same value, so on a fast machine "Time stood still!" is often what prints. Use
+     * surveyClock to space the readings out.
+     */
+    public void probeClockSkew() {
+        long updatedMillis= System.currentTimeMillis();
+        long currentMillis = System.currentTimeMillis();
+        System.out.println(describeTimeDirection(updatedMillis, currentMillis));
+    }
+
+    public void logClockState() {
+        long updatedMillis= System.currentTimeMillis();
+        long currentMillis = System.currentTimeMillis();
+        System.out.println(describeTimeDirection(updatedMillis, currentMillis));
+    }
+
+    public void signalWrappedError() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void recordClockState() {
+        long updatedMillis= System.currentTimeMillis();
+        long currentMillis = System.currentTimeMillis();
+        System.out.println(describeTimeDirection(updatedMillis, currentMillis));
+    }
+
+    /**
+     * The code returns the current instant, not an earlier one, as a new Date object.
+     */
+    public Date pastDate() {
+        return new Date();
+    }
+
+    public void iterateTen() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    /**
+     * Ten empty iterations. The method has no return value and no side effect.
+     */
+    public void idleTen() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    /**
+     * Like pastDate, this yields a new Date for the moment of the call.
+     */
+    public Date originDate() {
+        return new Date();
+    }
+
+    /**
+     * Returns the message for two readings in milliseconds and never reads the clock itself. A
+     * later reading of 1999 after 2000 gives the backwards message, which in practice means that
+     * the wall clock was adjusted between the two.
+     */
+    public static String describeTimeDirection(long earlierMillis, long laterMillis) {
+        if (laterMillis < earlierMillis) {
+            return "Time travelling, woo hoo!";
+        } else if (laterMillis == earlierMillis) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public Date snapshotDate() {
-        return new Date();
-    }
-
-    public void emitWrappedFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void loopTen() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void verifyClockStep() {
-        long updatedMillis= System.currentTimeMillis();
-        if (System.currentTimeMillis()<updatedMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()==updatedMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Same three-read comparison as checkTimeDirection. Two reads inside the same millisecond
-     * return the same value, so on a fast machine the equality branch is often the one that
-     * prints.
-     */
-    public void probeClockSkew() {
-        long updatedMillis= System.currentTimeMillis();
-        if (System.currentTimeMillis()<updatedMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()==updatedMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void logClockState() {
-        long updatedMillis= System.currentTimeMillis();
-        if (System.currentTimeMillis()<updatedMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()==updatedMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void signalWrappedError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void recordClockState() {
-        long updatedMillis= System.currentTimeMillis();
-        if (System.currentTimeMillis()<updatedMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()==updatedMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * The code returns the current instant, not an earlier one, as a new Date object.
-     */
-    public Date pastDate() {
-        return new Date();
-    }
-
-    public void iterateTen() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    /**
-     * Ten empty iterations. The method has no return value and no side effect.
-     */
-    public void idleTen() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    /**
-     * Like pastDate, this yields a new Date for the moment of the call.
-     */
-    public Date originDate() {
-        return new Date();
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Compares each reading with the one just before it and returns the three counts as text. The
+     * readings 2000, 2000, 2001, 1999, 2003 give "Steps backward: 1, still: 1, forward: 2". Fewer
+     * than two readings contain no step, so every count is 0.
+     */
+    public static String summarizeTimeSteps(long[] readingsMillis) {
+        int backwardSteps = 0;
+        int stillSteps = 0;
+        int forwardSteps = 0;
+        for (int i = 1; i < readingsMillis.length; i++) {
+            if (readingsMillis[i] < readingsMillis[i - 1]) {
+                backwardSteps++;
+            } else if (readingsMillis[i] == readingsMillis[i - 1]) {
+                stillSteps++;
+            } else {
+                forwardSteps++;
+            }
+        }
+        return "Steps backward: " + backwardSteps + ", still: " + stillSteps
+                + ", forward: " + forwardSteps;
+    }
+
+    /**
+     * Reads the clock readingCount times, sleeping pauseMillis between readings, and prints the
+     * summary of the steps. If the thread is interrupted while sleeping, nothing is printed, the
+     * interrupt flag is set again and the InterruptedException is wrapped in a RuntimeException.
+     */
+    public void surveyClock(int readingCount, long pauseMillis) {
+        long[] readingsMillis = new long[readingCount];
+        try {
+            for (int i = 0; i < readingCount; i++) {
+                if (i > 0) {
+                    Thread.sleep(pauseMillis);
+                }
+                readingsMillis[i] = System.currentTimeMillis();
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(e);
+        }
+        System.out.println(summarizeTimeSteps(readingsMillis));
     }
 }
